Initialising the classic Bluetooth controller a second time silently drops the connect and scan listeners an earlier caller set. The controller is shared and more than one manager initialises it, so one part of the app can cut another off from its events. Listeners should carry over to later initialisations until the receivers are unregistered, after which the next initialisation starts without any, as now.

initBlueClassicCtrl builds three new helpers each time it runs and overwrites the old references. The listeners are never recorded in the controller: setConnectListener and setScanListener only forward their argument to whichever helper is current. Once the helpers are replaced, the new ones have been told nothing, so they probably start with no listener, and whatever they have to report goes nowhere. This matters because DCBlueManager and DCSwipeSendManager both obtain the same instance through getInstance and both call initBlueClassicCtrl on it, while only DCBlueManager sets listeners.

I want the controller to remember the last listener of each kind and hand it to the new helpers at the end of initialisation. The alternative that suggests itself is to return early when the helpers already exist, but that would break the documented behaviour that a repeated call binds fresh helpers to the new context, and a caller passing a new context relies on it. Asking every manager to set its listeners again after someone else initialises is no better, since a manager has no way of knowing that this happened.

Suppose listener A is set for scanning after the first call, and then initBlueClassicCtrl runs with a second context. Under the present lines the second ClassicBTScanInternal is constructed and receives no setScanListener call at all. Under the new ones mScanListener still holds A, so the second helper is given A before the method returns. If the caller instead sets A and later passes null, the current helper gets the null just as it does today, the remembered value becomes null, and the next initialisation skips the call. The null checks are there so that a first initialisation, with nothing remembered, makes exactly the calls it makes now.

Remembering has to end somewhere, because the singleton would otherwise hold a screen's listener and revive it in an unrelated later session. unRegisterReceive is the natural end, so it forgets both listeners once the two receivers are unregistered. The helpers themselves are left alone there, and initialising after a teardown gives helpers without listeners, as today. The setters still need an initialised controller, because they go on delegating directly to the helper. I am only carrying listeners over: the superseded helpers are not unregistered, and whether a live connection is still known to a fresh connection helper depends on that class and has to be checked separately.

A test should set both listeners, initialise again and confirm that events from the new helpers reach them. It should also pin down that the most recently set listener wins, that a listener cleared with null does not return, and that unRegisterReceive followed by initialisation leaves both helpers without one. The two kinds deserve separate checks, since setting only a connect listener must not cause any call on the scan side.

@@ -23,6 +23,10 @@
     private ClassicBTConInternal mBlueConnectInternal = null;
     private ClassicBTScanInternal mBlueScanInternal = null;
     private ClassicBTOrderInternal mBlueOrderInternal = null;
+
+    // Last listeners set by callers, handed on to the new helpers when init runs again.
+    private ClassicBTConnectListener mConnectListener = null;
+    private ClassicBTScanListener mScanListener = null;
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -66,11 +70,19 @@
 
     /**
      * Calling this again replaces all three helpers with fresh ones bound to the new context.
+     * Listeners set earlier carry over to the new helpers, unless unRegisterReceive has run since.
      */
     public void initBlueClassicCtrl(Context context) {
         mBlueConnectInternal = new ClassicBTConInternal(context);
         mBlueScanInternal = new ClassicBTScanInternal(context);
         mBlueOrderInternal = new ClassicBTOrderInternal(context);
+
+        if (mConnectListener != null) {
+            mBlueConnectInternal.setConnectListener(mConnectListener);
+        }
+        if (mScanListener != null) {
+            mBlueScanInternal.setScanListener(mScanListener);
+        }
     }
 
     public void scanBlueClassicDevices(boolean enable, int time) {
@@ -98,21 +110,31 @@
         return mBlueOrderInternal.sendOrderUpdateFirmware(orderByte, time);
     }
 
+    /**
+     * The listener stays in place when initBlueClassicCtrl runs again; pass null to clear it.
+     */
     public void setConnectListener(ClassicBTConnectListener connectListener) {
         mBlueConnectInternal.setConnectListener(connectListener);
+        mConnectListener = connectListener;
     }
 
+    /**
+     * The listener stays in place when initBlueClassicCtrl runs again; pass null to clear it.
+     */
     public void setScanListener(ClassicBTScanListener scanListener) {
         mBlueScanInternal.setScanListener(scanListener);
+        mScanListener = scanListener;
     }
 
 
     /**
      * Unregisters the scan and connection receivers; the connection side also stops its background
-     * handler thread.
+     * handler thread. The remembered listeners are forgotten, so a later init starts without any.
      */
     public void unRegisterReceive() {
         mBlueScanInternal.unregisterScanReceiver();
         mBlueConnectInternal.unregisterConnectReceiver();
+        mConnectListener = null;
+        mScanListener = null;
     }
 }
